The role and user reference always offers both kinds of rows: every user and every role of the companies of the chosen org books. Some places that hand something out can only give it to users, or only to roles. There the user has to pick through rows that cannot be used, and the caller has to throw away part of what was chosen. The reference should let the caller say whether roles, users or both are offered, with both remaining the default. The companies of the org books must still limit the rows as they do today.

Today the model's table is a union of two selects. One takes users from sm_user and tags each row with a literal user kind. The other takes distinct roles from sm_user_role and tags them with the ROLE constant. Both carry pk_corp. The only filter is the where part built in setPk_glorgbooks: one placeholder per org book inside "pk_corp in (...)", or "1=0" when no books are given. getWhereParams supplies the matching company keys through VoucherDataCenter.getPk_corpByPk_glorgbook. Nothing narrows the rows by kind, so both kinds are always listed. The selection is only split afterwards, by getSelectedRoles and getSelectedUsers, which compare column 2 against ROLE.

The need is a switch per kind. I add two flags, showRoles and showUsers, both true by default so current callers see no difference. Each gets a public setter and getter. The other file uses the model by creating it, setting the funid and then calling setPk_glorgbooks with null or a set of keys. It never touches kinds, so it keeps exactly today's where part and parameters.

The question is where the filtering should happen. One option is to keep all rows and drop the unwanted kind in selected(). That would still show the unusable rows in the dialog, which is the actual complaint. Another option is to rebuild the table name in the constructor without one half of the union. But the table name is fixed once, and the flags can change after construction. The where part already exists as a parameterised filter rebuilt on demand, so the kind condition belongs there. The where part runs against the aliased union, so "kind = ?" can test the derived column just as "pk_corp in" does today.

The where part now depends on three inputs, so building it moves out of setPk_glorgbooks into a private resetWherePart. The book setter and both kind setters call it. A small showsNothing helper covers the cases that must give "1=0": no books, an empty book array, or neither kind shown. getWhereParams has to agree with the where part exactly, because the values are probably bound to the placeholders by position. So it uses the same helper and the same test, showRoles != showUsers, to decide whether a kind value follows the company keys. When both kinds are on, no kind clause is added and no extra value is passed. The where text and the values then match today's output.

To pass the kind as a value I need the user tag as a string in Java as well as the role tag. So a USER constant sits next to ROLE, and the constructor's user select uses it instead of the bare literal. The SQL text that results is the same, so nothing that reads the table changes. The class comment gains a sentence saying either kind can be left out.

Here is one example. The books are {"b1","b2"} and both flags keep their defaults. Before and after, the where part is "pk_corp in (?,?)" with the two company keys as values. Now call setShowUsers(false) with the same books. The where part becomes "pk_corp in (?,?) and kind = ?" and the values are the two company keys followed by ROLE. Only role rows come back, and getSelectedUsers then always returns an empty array.

There are a few edge cases. If both flags are off, the result is "1=0" with no values, which is consistent and shows nothing, just as missing books do. Calling a kind setter before any books are given also sets "1=0", because pk_glorgbooks is still null. Until then the model had no where part at all. Callers that filter by kind therefore have to give the org books too, and the setter comment says so. Existing callers never call those setters, so they are not affected. The placeholder loop now tests i == 0 rather than the builder's length. That gives the same string, since the builder is empty exactly on the first pass.

A test should check the where part and getWhereParams together for all four flag combinations, with null, empty and two-element book arrays. The number of "?" must always equal the length of the value array. In the single-kind cases the last value must be ROLE or USER. The default case must keep today's where part and values exactly.

funid stays as it is. It is stored for the caller and the change does not touch it. The selected() logic also stays as it is. It still separates what was chosen by column 2, which keeps working when only one kind is listed.

@@ -10,17 +10,21 @@
 /**
  * The roles and users of the companies of some org books, to choose whom something is given to.
  * A row is code, name, kind ("角色" role or "用户" user) and the key.
+ * Either kind can be left out, for things that can only be given to roles or only to users.
  */
 public class RoleAndUserRefModel extends AbstractRefModel {
 	private static final String ROLE = "角色";
+	private static final String USER = "用户";
 
 	private String funid;
 	private String[] pk_glorgbooks;
+	private boolean showRoles = true;
+	private boolean showUsers = true;
 
 	public RoleAndUserRefModel() {
 		super();
 		setRefTitle("角色和用户");
-		setTableName("(select cuserid as pk, user_code as code, user_name as name, '用户' as kind, pk_corp from sm_user where isnull(dr,0)=0"
+		setTableName("(select cuserid as pk, user_code as code, user_name as name, '" + USER + "' as kind, pk_corp from sm_user where isnull(dr,0)=0"
 				+ " union select distinct pk_role, pk_role, pk_role, '" + ROLE + "', pk_corp from sm_user_role where isnull(dr,0)=0) ru");
 		setFieldCode(new String[] { "code", "name", "kind" });
 		setFieldName(new String[] { "编码", "名称", "类型" });
@@ -40,23 +44,67 @@
 	/** Keeps the rows to the companies of the org books. */
 	public void setPk_glorgbooks(String[] pk_glorgbooks) {
 		this.pk_glorgbooks = pk_glorgbooks;
-		StringBuilder in = new StringBuilder();
-		for (int i = 0; pk_glorgbooks != null && i < pk_glorgbooks.length; i++)
-			in.append(in.length() == 0 ? "?" : ",?");
-		setWherePart(in.length() == 0 ? "1=0" : "pk_corp in (" + in + ")");
+		resetWherePart();
 	}
 
-	/** The companies of the org books, the values of the where part. */
+	/**
+	 * Keeps the rows to the companies of the org books and to the kinds shown:
+	 * no rows at all without org books or with neither kind shown.
+	 */
+	private void resetWherePart() {
+		if (showsNothing()) {
+			setWherePart("1=0");
+			return;
+		}
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < pk_glorgbooks.length; i++)
+			in.append(i == 0 ? "?" : ",?");
+		String where = "pk_corp in (" + in + ")";
+		if (showRoles != showUsers)
+			where += " and kind = ?";
+		setWherePart(where);
+	}
+
+	private boolean showsNothing() {
+		return pk_glorgbooks == null || pk_glorgbooks.length == 0 || !(showRoles || showUsers);
+	}
+
+	/** The companies of the org books, then the one kind shown if not both: the values of the where part. */
 	@Override
 	protected Object[] getWhereParams() {
-		Object[] corps = new Object[pk_glorgbooks == null ? 0 : pk_glorgbooks.length];
-		for (int i = 0; i < corps.length; i++)
-			corps[i] = VoucherDataCenter.getPk_corpByPk_glorgbook(pk_glorgbooks[i]);
-		return corps;
+		if (showsNothing())
+			return new Object[0];
+		int n = pk_glorgbooks.length;
+		Object[] params = new Object[showRoles != showUsers ? n + 1 : n];
+		for (int i = 0; i < n; i++)
+			params[i] = VoucherDataCenter.getPk_corpByPk_glorgbook(pk_glorgbooks[i]);
+		if (params.length > n)
+			params[n] = showRoles ? ROLE : USER;
+		return params;
 	}
 
 	public String[] getPk_glorgbooks() {
 		return pk_glorgbooks;
+	}
+
+	/** Whether roles are offered, on by default. Without org books no rows show either way. */
+	public void setShowRoles(boolean showRoles) {
+		this.showRoles = showRoles;
+		resetWherePart();
+	}
+
+	public boolean isShowRoles() {
+		return showRoles;
+	}
+
+	/** Whether users are offered, on by default. Without org books no rows show either way. */
+	public void setShowUsers(boolean showUsers) {
+		this.showUsers = showUsers;
+		resetWherePart();
+	}
+
+	public boolean isShowUsers() {
+		return showUsers;
 	}
 
 	public String[] getSelectedRoles() {
